A staff message can be built with a sender id that is empty or only whitespace, either when decoding a payload or when the record is constructed directly. Nothing rejects it. Elsewhere the app treats the sender id as the identity of the author: consecutive messages are grouped by it and avatars are keyed on it. So messages from different blank-id senders collapse into one run, and the sender label is silently dropped. Such messages should be refused. Decoding should fail with a serialization error, like a missing field does, and direct construction should fail with an illegal-argument error.

The record has two ways in. The bitmask constructor is what the generated serializer calls after reading a payload. It checks that all six presence bits in `i` are set, and if any is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The plain six-argument constructor is what application code uses; the demo request handler builds a message from a stored message and a looked-up name with it. Once the mask check passes, both constructors copy their arguments into the public final fields as they are. Neither looks at what `senderId` actually holds.

That matters because `senderId` is not decorative. It is probably the only identity of the author in the app. The list screen decides whether to show the sender above a message by comparing the previous message's `senderId` with the current one. The profile screen passes `senderId` with `senderName` to the avatar. If the id is "" or "   ", two messages from two different people compare equal on that field. The list then treats them as one run from the same sender and hides the second sender's label. A present-but-blank id is effectively the same as a missing one, but the mask check only catches the missing case.

Today a payload with messageId 42 and senderId "" decodes without complaint. It yields an object whose string form begins "StaffMessageDto(id=42, senderId=, ". The same happens for "   ". After the fix, both inputs make the bitmask constructor throw a `SerializationException` with the text "StaffMessageDto 42 has a blank senderId". A payload with senderId "u7" decodes exactly as before.

I want the rejection in this class rather than in each screen. Every consumer would otherwise have to repeat the check, and the grouping comparison in the list would still be wrong for any caller that forgets. The record is the single place both the decoder and the application pass through. Putting the check in the serializer's deserialize would miss the plain constructor, so the constructors are the right spot.

For the decoding path I throw `SerializationException` rather than `IllegalArgumentException`. A malformed payload should surface to whoever calls the decoder the same way a missing field does. The missing-field exception the mask check raises is a kind of serialization exception too, so callers that already handle decoding failures keep working without a new catch. That needs a new import of `kotlinx.serialization.SerializationException`, which comes from a library the file already depends on. For the plain constructor, a bad argument from application code is an ordinary `IllegalArgumentException`, and the message text is the same apart from the exception type.

The test itself lives in one private static helper, `isBlankSenderId`, that both constructors call. A null id counts as blank too. The serializer always hands over a decoded string, so null can only arrive from Java code calling the plain constructor. Treating null the same way means such a call gets the descriptive illegal-argument error instead of a bare null-pointer failure inside the check. I use `trim().isEmpty()` rather than `isBlank()`, because on Android `String.isBlank` is only available at newer API levels. `trim` strips everything up to and including the space character, which covers tabs, newlines and plain spaces.

Order within the bitmask constructor matters. The mask check stays first, so a payload that lacks `senderId` entirely still raises the missing-field exception with the mask and descriptor as today. Only a payload where the field is present but blank reaches the new check. Both checks come before any field is assigned, so no half-built object escapes.

I leave `senderName` and `text` alone. A blank display name or an empty body is odd but does not break identity. Refusing such messages would be a policy decision the code does not ground. The field values, equality, hashing and the string form are unchanged for every accepted message, and the serialized shape is untouched. Only inputs that were never meaningful are now refused. The header comment and the constructor's doc comment both describe what the constructors accept, so they need to mention the new rejection or they become false.

Callers that construct directly need a check of their own. The demo request handler passes `message.senderId` straight through. If its store can ever hold a blank id, that path now throws where it used to produce a message. That is probably never the case for real users, but it still has to be confirmed before relying on it.

A test should decode a payload with all six fields and senderId "" and expect a `SerializationException` naming the message id. It should do the same for "   " and a tab-only id. It should confirm that a payload without the senderId key still fails through the missing-field path. It should confirm that a normal id round-trips to an equal object with the same hash. On the plain constructor it should expect `IllegalArgumentException` for "", whitespace and null, and normal construction for "u7".

@@ -1,12 +1,14 @@
 /*
  * Serializable message record of six fields, with value equality, hashing and a readable string
  * form. The bitmask constructor is used on deserialization and rejects input with any field
- * absent; the plain constructor sets the fields directly.
+ * absent or with a blank sender id; the plain constructor sets the fields directly after the
+ * same sender id check.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,7 +23,9 @@
 
     /**
      * Bit k of i marks field k as present, in declaration order from messageId. 63 is binary
-     * 111111, so all six bits are needed.
+     * 111111, so all six bits are needed. A decoded message whose sender id is empty or only
+     * whitespace is rejected as malformed too, since messages are grouped and avatars are keyed
+     * by that id.
      */
     public StaffMessageDto(int i, long j, String str, String str2, boolean z, String str3, long j2) {
         // all six fields must be present
@@ -32,12 +36,25 @@
             // Lets the compiler treat this branch as ending; the call above throws first.
             throw null;
         }
+        // A present but blank sender id cannot identify the author, so it is as unusable as a
+        // missing one.
+        if (isBlankSenderId(str)) {
+            throw new SerializationException("StaffMessageDto " + j + " has a blank senderId");
+        }
         this.messageId = j;
         this.senderId = str;
         this.senderName = str2;
         this.isMine = z;
         this.text = str3;
         this.createdAt = j2;
+    }
+
+    /**
+     * True when the sender id is missing, empty or made only of whitespace. Such an id cannot tell
+     * senders apart, so messages from different people would look like one run from one sender.
+     */
+    private static boolean isBlankSenderId(String senderId) {
+        return senderId == null || senderId.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +102,9 @@
     }
 
     public StaffMessageDto(long j, String str, String str2, boolean z, String str3, long j2) {
+        if (isBlankSenderId(str)) {
+            throw new IllegalArgumentException("StaffMessageDto " + j + " has a blank senderId");
+        }
         this.messageId = j;
         this.senderId = str;
         this.senderName = str2;
